A page that asks for a screenshot always gets the image back at full captured size. On a dense display that makes a very long base64 string, even when the page only wants a preview. Let the page pass an object as "parameters", with "type" for the existing capture mode and an optional "maxWidth" in image pixels. A wider capture should come back scaled down to that width with its proportions kept. Narrower captures must not be enlarged, and if scaling fails the page should still get the full-size image. Plain numeric "parameters" must work exactly as today.

The handler takes one input from the page, the value under "parameters", and reads it with optInt as a capture mode. Whatever file the capture produces then goes straight into BitmapUtils.bitmapToBase64 on the pool thread. Nothing between those two points looks at the dimensions of the image, so the size of the reply is decided by the screen alone. A page that wants a thumbnail has to receive the whole picture across the bridge and shrink it itself, and by then the cost has already been paid.

The need is therefore for a second input, and the first question is where it goes. A sibling key next to "parameters" would be the smallest addition, but "parameters" is probably the only part of the message that a page fills in freely, so a top-level key might never reach the handler. Letting "parameters" also be an object fits better. The mode moves to "type" inside it, which matches the local variable name already used here, and the width limit sits beside it as "maxWidth".

Compatibility holds because optJSONObject returns null for anything that is not an object. In that case the mode still comes from message.optInt("parameters", 0), with the same default, and the limit is 0, meaning no limit. A page sending 1 today still gets mode 1 and an unscaled image. A missing value still counts as 0. An object is not useful today: optInt cannot turn it into a number and falls back to 0. An object without "type" keeps that result, so the only difference a caller can notice is that "type" and "maxWidth" inside an object start to mean something.

Take parameters of {"type": 1, "maxWidth": 720} on a window whose capture is 1080 by 1920. Under the present lines optInt yields 0, so the web view is captured rather than the window, and that image is encoded whole. With the new lines the mode is 1, the decoded width of 1080 exceeds 720, and the height becomes 1920 * 720 / 1080, which is 1280. The page receives a 720 by 1280 image.

The scaling belongs in the background task, next to the encoding. Capturing has to stay on the calling thread because it touches views, but decoding, resampling and compressing a screen-sized bitmap is slow work that would freeze the progress dialog if it ran there. The limit is a final local, just as the captured file is, so the task keeps the value that belongs to its own request.

I considered compressing the smaller bitmap into memory and encoding the bytes with the platform's Base64 class. That avoids a file, but it would mean guessing which flags or prefix BitmapUtils.bitmapToBase64 uses, and a page could then see two different string formats depending on whether it set a limit. Writing the smaller image to a temporary file and passing it to the same helper keeps the encoding in one place. For the same reason I keep the image type: a PNG capture is written as PNG again and anything else as JPEG.

The temporary file goes beside the capture, since that directory has just been written to. createTempFile gives each request its own name, so two overlapping requests cannot overwrite each other's image. The file is deleted in a finally block once the encoding is over, even if encoding throws. The capture itself is left untouched, because the screenshot field still refers to it and I do not want this option to alter a file it did not create.

Several inputs need care. A limit of zero or below is treated as no limit. A capture already at or under the limit is encoded as it is, because enlarging adds bytes and no detail. A file whose bounds cannot be read reports a width of -1, which falls into that same branch. A very flat image could round down to a height of 0, which createScaledBitmap rejects, so the height is held to at least 1: an image of 1080 by 2 limited to 100 comes out as 100 by 1.

Failure matters more than usual here, since the page waits for one reply and the user sits behind a dialog. If the temporary file cannot be written, or compress reports false, any partial file is removed and the full-size capture is encoded instead. A larger answer than requested is better than none, and the IOException never escapes the pool task, where it would prevent the reply. The cost is a second decode of the image in memory, which only requests that really shrink something have to bear.

Tests should pin down that numeric parameters of 0 and 1 choose the same targets as now and encode the capture itself. They should also check that the object form honours "type", that 1080 by 1920 with a limit of 720 decodes to 720 by 1280, that a limit of 2000 leaves that capture alone, and that no temporary file remains afterwards. Whether bitmapToBase64 depends on the file extension still has to be checked, as the temporary file ends in .tmp.

@@ -1,12 +1,14 @@
 /*
  * Captures the web view or the whole window and returns the image to the page as base64.
  * captureAndSend shows a progress dialog and captures on the calling thread into the screenshot
- * field. It then encodes the file on a shared thread pool and returns to the UI thread to reply
- * and dismiss the dialog.
+ * field. On a shared thread pool it then shrinks the image if the page set a maximum width, and
+ * encodes the file, before returning to the UI thread to reply and dismiss the dialog.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +22,8 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,56 @@
 
     }
 
+    // Encodes the capture, scaled down first when maxWidth is positive and the image is wider.
+    private static String encode(File shot, int maxWidth) {
+        File scaled = maxWidth > 0 ? scaleToWidth(shot, maxWidth) : null;
+        if (scaled == null) {
+            return BitmapUtils.bitmapToBase64(shot);
+        }
+        try {
+            return BitmapUtils.bitmapToBase64(scaled);
+        } finally {
+            scaled.delete();
+        }
+    }
+
+    // Writes a smaller copy to a temporary file that the caller deletes. Returns null if the image
+    // already fits or the copy cannot be made, so that the capture itself is used.
+    private static File scaleToWidth(File shot, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shot.getPath(), bounds);
+        if (bounds.outWidth <= maxWidth) {
+            return null;
+        }
+        Bitmap full = BitmapFactory.decodeFile(shot.getPath());
+        if (full == null) {
+            return null;
+        }
+        int height = Math.max(1, Math.round((float) full.getHeight() * maxWidth / full.getWidth()));
+        Bitmap small = Bitmap.createScaledBitmap(full, maxWidth, height, true);
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = null;
+        try {
+            target = File.createTempFile("screenshot", null, shot.getParentFile());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (small.compress(format, 90, out)) {
+                    return target;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The full-size capture is sent instead.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
     /**
      * The host's activity must be a WebBrowserActivity. Each path below replies once and dismisses
      * the dialog shown first.
@@ -54,9 +108,12 @@
         ((WebBrowserActivity) fragment.getActivity()).showProgressDialog("正在保存图片...");
         WebView webView = fragment.getWebView();
         if (webView != null) {
-            // "parameters" is read as an int mode: 0 captures the web view and 1 the window's
-            // decor view. Any other value captures nothing, and a missing value counts as 0.
-            int type = message.optInt("parameters", 0);
+            // "parameters" is an int mode, or an object with the mode in "type" and an optional
+            // "maxWidth" in image pixels. Mode 0 captures the web view and 1 the window's decor
+            // view. Any other mode captures nothing, and a missing mode counts as 0.
+            JSONObject options = message.optJSONObject("parameters");
+            int type = options != null ? options.optInt("type", 0) : message.optInt("parameters", 0);
+            final int maxWidth = options != null ? options.optInt("maxWidth", 0) : 0;
             switch (type) {
                 case 0: //web截屏
                     screenshot = WindowScreenUtils.captureScreen(webView);
@@ -77,7 +134,7 @@
                 public void run() {
                     // Encoding runs off the UI thread. With no capture, the reply is an empty
                     // Jmodel without data.
-                    final String base64 = shot != null ? BitmapUtils.bitmapToBase64(shot) : null;
+                    final String base64 = shot != null ? encode(shot, maxWidth) : null;
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
